The photo card is built from two separate flags, isSubmitting and showLoadingState, and the card only shows its loading state when showLoadingState is true. A caller that wants the card to look busy while a photo submit is in flight has to work out and pass that combined flag by hand every time it builds the parameters. Callers should be able to opt in to having the loading state follow the submit in progress. Callers that do not opt in must see exactly what they see today, and the existing constructor must keep working unchanged.

Today the holder copies each constructor argument into a final field, and invoke hands them straight to PresesnsePhoto.PresenseCard, with the composer and changed values added at the end. The fourth argument it passes is the showLoadingState field as given. isSubmitting goes along as a separate value. Nothing in this class ties the two together, so a card built with isSubmitting true and showLoadingState false is passed false for loading for the whole submit.

There are two obvious ways to offer the combined behaviour. One is to change what invoke passes for everyone, so that loading is shown whenever isSubmitting is true. That would silently change every existing card, including callers that deliberately keep the loading state off during a submit, so it is not an option. The other is to make it opt-in. I add a final boolean field, loadingWhileSubmitting, set through a new constructor that takes the same fifteen arguments in the same order with this flag added last. The existing constructor becomes a one-line delegation that passes false. Because it keeps its exact signature and argument order, code built against it compiles and behaves as before.

I put the new flag at the end rather than next to showLoadingState on purpose. The constructor order already differs from the field order: submitError comes after showLoadingState, and spacing comes last. Slipping another boolean into the middle of that list would invite swapped arguments at call sites, because two adjacent booleans are easy to mix up. Appending it keeps every existing position valid.

The rule itself lives in a small public method, effectiveShowLoadingState, which returns showLoadingState || (loadingWhileSubmitting && isSubmitting). invoke passes that result where it used to pass showLoadingState directly. I make it public so that code building the card can ask what loading flag will actually go out without having to recompute the rule. It also gives a test a direct target that needs no composer. The showLoadingState field keeps its original value, so anything that reads the field still gets what the caller passed in.

Some examples. With isSubmitting true, showLoadingState false and the old constructor, invoke passes false today and still passes false afterwards. With the new constructor and loadingWhileSubmitting true, the same inputs pass true. With isSubmitting false and showLoadingState true, both forms pass true, because the option can only add a reason to show loading and never removes one. With isSubmitting false, showLoadingState false and the option on, false is still passed.

The rest of invoke does not change. The casts of composer to Composer and of changed to Integer stay as they are, and so does their ClassCastException behaviour. The callbacks are still forwarded without being called, and columns, rows and spacing are still passed as the last ints. Instances remain immutable, so every call to invoke replays the same inputs, and with the option on it replays the same derived loading flag. I extend the class comment and the constructor Javadoc so they describe the new parameter and state that the old form never derives loading from isSubmitting. The new constructor assigns every field, including loadingWhileSubmitting, so no final field is left unassigned.

A test should pin down all four combinations of isSubmitting and showLoadingState for both constructors through effectiveShowLoadingState. It should check that the old constructor always matches showLoadingState exactly and that the new one with false does the same. It should also check that the raw showLoadingState field is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one PresesnsePhoto.PresenseCard call and implements p_2, so
  * invoke(composer, changed) forwards them with the composer and changed values appended. The
- * fields are final, so each instance replays the same inputs every time.
+ * fields are final, so each instance replays the same inputs every time. When
+ * loadingWhileSubmitting is set, the loading flag forwarded to PresenseCard also follows
+ * isSubmitting.
  */
 package app.cards.ui;
 
@@ -29,15 +31,28 @@
     public final a_2 onEditPhoto;
     public final int columns;
     public final int rows;
+    public final boolean loadingWhileSubmitting;
 
     /**
      * The constructor puts submitError after showLoadingState and spacing last, unlike the field
      * order; invoke follows this constructor order and passes columns, rows and spacing as the
-     * final ints.
+     * final ints. This form never derives the loading state from isSubmitting.
      */
     public CustomerPhotoParams(Modifier modifier, boolean isSubmitting, CustomerPhotoState photoState, boolean showLoadingState, String submitError,
                                a_2 onPhotoClick, String customerId, String cardTitle, String cardSubtitle,
                                a_2 onFetchPhoto, a_2 onCapturePhoto, a_2 onEditPhoto, int columns, int rows, int spacing) {
+        this(modifier, isSubmitting, photoState, showLoadingState, submitError, onPhotoClick, customerId, cardTitle, cardSubtitle,
+                onFetchPhoto, onCapturePhoto, onEditPhoto, columns, rows, spacing, false);
+    }
+
+    /**
+     * Same order as above with loadingWhileSubmitting appended; when it is true, invoke shows the
+     * loading state for as long as isSubmitting is true, whatever showLoadingState says.
+     */
+    public CustomerPhotoParams(Modifier modifier, boolean isSubmitting, CustomerPhotoState photoState, boolean showLoadingState, String submitError,
+                               a_2 onPhotoClick, String customerId, String cardTitle, String cardSubtitle,
+                               a_2 onFetchPhoto, a_2 onCapturePhoto, a_2 onEditPhoto, int columns, int rows, int spacing,
+                               boolean loadingWhileSubmitting) {
         this.modifier = modifier;
         this.isSubmitting = isSubmitting;
         this.photoState = photoState;
@@ -53,6 +68,7 @@
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
+        this.loadingWhileSubmitting = loadingWhileSubmitting;
     }
 
     @Override
@@ -60,7 +76,15 @@
         // Casting composer to Composer and changed to Integer throws ClassCastException for other
         // types before PresenseCard is entered; callbacks such as onFetchPhoto are handed over
         // here, not called.
-        return PresesnsePhoto.PresenseCard(modifier, isSubmitting, photoState, showLoadingState, submitError, onPhotoClick, customerId, cardTitle, cardSubtitle,
+        return PresesnsePhoto.PresenseCard(modifier, isSubmitting, photoState, effectiveShowLoadingState(), submitError, onPhotoClick, customerId, cardTitle, cardSubtitle,
                 onFetchPhoto, onCapturePhoto, onEditPhoto, this.columns, this.rows, this.spacing, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * The loading flag invoke forwards: showLoadingState, or also isSubmitting when
+     * loadingWhileSubmitting is on. The showLoadingState field itself is left as given.
+     */
+    public final boolean effectiveShowLoadingState() {
+        return showLoadingState || (loadingWhileSubmitting && isSubmitting);
+    }
 }
